The package list always highlights one row, but the page that hosts it cannot ask which package that is. It only learns of a choice when the user taps, so the package highlighted at the start, or after new data arrives, is never reported and the page has to assume it. The page also cannot move the highlight itself, for example to restore an earlier choice after a reload. Let the page read the currently selected package and its position, and select a row from code without that counting as a click. Tapping and reloading should behave as they do now.

The adapter keeps its selection in one private int, selectedPosition. It starts at 0, refresh puts it back to 0 just before notifyDataSetChanged, and a tap moves it to the tapped row. The only way any of this leaves the class is the onClicked callback, which the click handler calls after it has moved the highlight. So the adapter always knows which package is selected, and the outside world only knows when a finger has touched a row.

That leaves a gap in the most ordinary case. The class comment says the first package is selected from the beginning, and the user sees it highlighted, yet no callback says so. A page with a pay button that the user presses straight away must assume that the highlight sits on index 0 of whatever list it last passed in. The same assumption has to be made again after each refresh, because the reset to 0 is silent too. Two recharge pages construct this adapter and feed it through refresh, so each of them probably carries its own copy of that rule.

The opposite direction is missing as well. A page that wants a different row highlighted, say the one the user had picked before the list was reloaded, has no means to ask for it. The field is private, and the code that moves the highlight lives inside an anonymous click listener. Only a real tap on a bound row reaches it.

I want three small public methods: getSelectedPosition, getSelectedPackage and select. The two getters answer from the adapter's own state, so the page no longer has to repeat the rule about index 0. select takes a position, because that is what onClicked already hands to callers next to the package. Selecting by package would need a notion of when two BuyPackage objects are the same, and I have nothing here that tells me how that class compares. A caller that holds a package can look up its index in its own list.

An obvious alternative is to make refresh call onClicked for the first package. I reject that because it changes what existing pages receive: a callback named for clicks would fire without a click, and a page that starts a payment or updates a price there would react to a mere data load. Another is to have refresh keep the old index by itself. That would alter today's reset, and an index carried over to a new list may point at a different package. Leaving the reset alone and letting the page decide is the compatible way.

For the same reason select does not call the listener. The caller has just named the row, so it needs no echo, and a page that calls select from within its own callback cannot loop. I will write this into the comment above PackagesAdapterListener, since that is where someone implementing the callback will look, and into the comment of select itself.

Moving the highlight has a fixed recipe: remember the previous index, store the new one, then rebind both rows. If only the new row is rebound, the old one keeps its highlighted background until something else binds it. I do not want that recipe twice, so it goes into a private moveSelection that both the click handler and select use. The handler keeps its NO_POSITION check in front and its listener call behind, and the order of the two notifications stays as it is.

Take a list of three packages with row 0 highlighted and a tap on row 2. Under the present lines previous is 0, selectedPosition becomes 2, items 0 and 2 are notified, and onClicked receives the package at 2 together with 2. With the new lines moveSelection(2) does exactly those steps and the callback follows with the same arguments. What differs is that getSelectedPosition now answers 2 afterwards, and before the tap it answers 0, with getSelectedPackage giving the first package, which today cannot be obtained from the adapter at all.

The empty list needs care. The field's comment notes that it stays 0 even then, which does no harm for drawing because no row binds. It would be wrong to hand that 0 out, and fetching element 0 of an empty list would throw. So getSelectedPosition returns RecyclerView.NO_POSITION when the list is empty, the constant the click handler already uses for a row that is not there, and getSelectedPackage returns null, marked Nullable. That calls for one more import from the annotation package that NonNull already comes from.

select has to cope with a position the list does not have. With the same three packages, select(3) or select(-1) returns false and leaves the highlight where it was. A remembered index that no longer fits a shorter list is a normal event rather than a programming error, so a boolean suits better than an exception: the page can simply live with the first row that refresh has chosen. Selecting the row that is already selected returns true without rebinding anything. A tap on the selected row, by contrast, still notifies it twice and still reports it, as now.

Two limits belong in the comments. select notifies item changes, and RecyclerView refuses those while it is computing a layout, so it must not be called from inside binding. It also has to come after refresh, since refresh resets the index; a choice made before the data arrives is refused on an empty list and overwritten on a filled one. Scrolling the chosen row into view stays with the page, which owns the layout manager according to the class comment.

A test should pin down that a new adapter reports NO_POSITION and null, and that after a refresh with three packages it reports 0 and the first one. It should then check that select(2) returns true, moves both getters, notifies items 0 and 2, and leaves the listener uncalled. select(3) and select(-1) should return false and change nothing, and a further refresh should bring the position back to 0. A tap on a row should still call onClicked once, with the getters already showing the new row when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Binds BuyPackage items to rows and keeps one selected index, which binding and clicks share.
- * onBindViewHolder reads selectedPosition to choose each row's background. The click handler
- * writes selectedPosition, asks the old and new rows to rebind, and then reports the chosen
- * package. refresh() replaces the data and resets the selection.
+ * Binds BuyPackage items to rows and keeps one selected index, which binding, clicks and the
+ * hosting page share. onBindViewHolder reads selectedPosition to choose each row's background.
+ * The click handler and select() both go through moveSelection(), which writes selectedPosition
+ * and asks the old and new rows to rebind; only a click then reports the chosen package.
+ * getSelectedPosition() and getSelectedPackage() read the selection back. refresh() replaces
+ * the data and resets the selection.
  */
 package com.sydevan.sdk.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.sdk.R;
@@ -25,6 +28,7 @@
 /**
  * 充值套餐列表：每行显示套餐名、价格（分转元）与描述，选中的一行高亮，点击一行即选中它。
  * 第一个套餐起初就是选中的。调用方自己给RecyclerView设置布局管理器与本适配器。
+ * 页面可以随时读出当前选中的套餐（getSelectedPackage），也可以用代码选中某一行（select）。
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
@@ -36,10 +40,11 @@
     private final PackagesAdapterListener listener;
     /**
      * Stays 0 even when the list is empty; no row binds then, so nothing is highlighted.
+     * Callers read it through getSelectedPosition, which reports an empty list as NO_POSITION.
      */
     private int selectedPosition = 0;
 
-    // 定义事件回调接口
+    // 定义事件回调接口：只报告用户的点击，refresh与select都不会触发它
     public interface PackagesAdapterListener {
         void onClicked(BuyPackage bp, int position);
     }
@@ -62,6 +67,51 @@
         selectedPosition = 0;
         // Full refresh, because both the size and the contents of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mList.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * The package of the highlighted row, or null when the list is empty. It is also right
+     * before the first click, when the first package is highlighted without a callback.
+     */
+    @Nullable
+    public BuyPackage getSelectedPackage() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
+     * Highlights the given row from code, for example to restore a choice. Call it after
+     * refresh, which resets the selection, and not while the RecyclerView is computing a layout.
+     * The listener is not called, because this is not a click.
+     *
+     * @return false if the list has no such row; the highlight then stays where it was
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Example: row 0 is selected and position is 2. selectedPosition becomes 2, rows 0 and 2
+     * rebind, row 0 turns white and row 2 pink.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,13 +155,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: row 0 is selected and row 2 is tapped. selectedPosition becomes 2, rows
-                // 0 and 2 rebind, row 0 turns white and row 2 pink. Tapping the already selected
-                // row notifies that row twice and still calls the listener.
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(previous);
-                notifyItemChanged(pos);
+                // Tapping the already selected row notifies that row twice and still calls the
+                // listener.
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onClicked(mList.get(pos), pos);
                 }
